The question lists can be fetched through either the wd! or the wdv1! prefix, but the answer list for a question has only its wd! form. A client that moves its question lists to wdv1! must still fall back to the older prefix to show the answers. I want a wdv1! answer-list call with the same arguments. The existing call must keep working unchanged.

Today the interface has two versioned pairs. getMyQuestions sits beside getMyQuestionsV1, and getAllQuestions sits beside getAllQuestionsV1. In each pair both methods take the same query keys. Only the path moves from wd! to wdv1!, with an upper-cased LIST suffix. getQuestionAnswerInfo is the third paged list in the file. It takes wtID, xxID, startID, ts and yhlx, and it only targets wd!getSYHDList.action. A screen that pages through questions with the V1 methods and then opens one question's answers therefore mixes the two prefixes in a single flow. That is the gap I want to close.

The way to close it is already set by the file: add a sibling method with an identical signature and a wdv1! path, named with the V1 suffix like the other twins. Switching versions then means calling the other method with the same arguments, which matches what the comment on getMyQuestions already promises. I considered a single method that takes the path through Retrofit's @Url, which would avoid the duplicate. I am not doing that, because it would break the pattern the two existing pairs follow and make every caller build a path string. I also leave getQuestionAnswerInfo untouched, so current callers keep sending exactly what they send now.

For the path I use wdv1!getSYHDLIST.action. This follows the change from getSYWTList to getSYWTLIST in the all-questions pair. The my-questions pair does not keep its base name (getWDTWList becomes getWDWTLIST), so the exact action name still has to be checked against the server before the method is used. The method adds a call; it does not alter any existing request. The header comment says two list calls have a wdv1! twin, which would become false, so it changes to three. The claim that every call except getAcceptQuesionAnswer carries yhlx stays true, because the new method sends yhlx as well. I also give getQuestionAnswerInfo a short doc comment pointing at its twin, as getMyQuestions and getAllQuestions have.

As an example, take questionId "12", schoolId "3", lastId "0", pageSize "10" and yhlx "1". getQuestionAnswerInfo sends wd!getSYHDList.action?wtID=12&xxID=3&startID=0&ts=10&yhlx=1, and it still will. getQuestionAnswerInfoV1 with the same arguments sends wdv1!getSYHDLIST.action?wtID=12&xxID=3&startID=0&ts=10&yhlx=1. If a caller passes null for lastId on the first page, Retrofit leaves startID out of the query for both methods alike, so the two versions behave the same there.

A test against a mock web server should call both methods with the same arguments. It should check that the paths differ only in prefix and suffix casing, and that the query keys and their order are identical. It should also check that the value bound to schoolId goes out under xxID in both.

@@ -3,7 +3,7 @@
  * answering, accepting and deleting questions. Several Java parameter names differ from their wire
  * keys: startID is bound to lastId, ts to pageSize, xxID to schoolId and bbmc to teachingVersion.
  * The annotation string, not the parameter name, decides what is sent. Every call except
- * getAcceptQuesionAnswer carries a yhlx value. Two list calls have a wdv1! twin with an identical
+ * getAcceptQuesionAnswer carries a yhlx value. Three list calls have a wdv1! twin with an identical
  * signature. Each method returns an rx.Observable that performs its request only when subscribed.
  */
 package cn.ixdevo.appsupport.interfaces;
@@ -83,12 +83,27 @@
     Observable<ReturnMsg> deleteQuestion(@Query("userID") String userId,
                                          @Query("wthjID") String questionId,
                                          @Query("yhlx") String yhlx);
+    /**
+     * Lists the answers to one question, paged by startID and ts like the question lists.
+     * getQuestionAnswerInfoV1 below is its wdv1! counterpart with the same signature.
+     */
     @GET("wd!getSYHDList.action")
     Observable<AnswerQuestionInfo> getQuestionAnswerInfo(@Query("wtID") String questionId,
                                                          @Query("xxID") String schoolId,
                                                          @Query("startID") String lastId,
                                                          @Query("ts") String pageSize,
                                                          @Query("yhlx") String yhlx);
+
+    /**
+     * wdv1! counterpart of getQuestionAnswerInfo, for callers that load question lists through
+     * getMyQuestionsV1 or getAllQuestionsV1. The query keys are the same as in the wd! call.
+     */
+    @GET("wdv1!getSYHDLIST.action")
+    Observable<AnswerQuestionInfo> getQuestionAnswerInfoV1(@Query("wtID") String questionId,
+                                                           @Query("xxID") String schoolId,
+                                                           @Query("startID") String lastId,
+                                                           @Query("ts") String pageSize,
+                                                           @Query("yhlx") String yhlx);
     /**
      * The reply form carries both wtID and hdID, so the caller needs the ids of the question and
      * the answer being replied to.
